Exposure and click reporting for network adapters loses most of what it could say. Calling trackAdExpose for the same material again records another ad_expose event, so refreshes or repeated visibility callbacks inflate impression counts. The adView handed in is ignored, so nothing shows how large the ad was or whether it was on screen. Clicks carry no timing, so quick accidental taps cannot be told apart from deliberate ones. Each material should report one exposure with its view's size and visibility, and clicks should carry the time since that exposure.

Right now trackAdClick and trackAdExpose are thin wrappers. Each builds the shared params map (platform name plus space_id, placement and search_id when the material has an owner) and hands it to MediationManager.sDataCollect.recordData under "ad_click" or "ad_expose". trackAdExpose takes an adView argument and never reads it. Neither method keeps any state, so the class cannot know whether a material has been exposed before or when that happened.

This is where three gaps come from. First, if an adapter reports exposure more than once for one material, which is likely when a view is re-attached or a visibility listener fires again, every call becomes a separate impression. Second, the view itself carries cheap, useful facts such as its measured size and whether it is actually shown, and they are thrown away. Third, a click cannot be related to its exposure, although the time between the two is the plainest sign of a misclick.

I want the class to remember, per material, the elapsed realtime of its first exposure. A WeakHashMap keyed by MaterialImpl fits. Materials come and go with ad loads, and a strong map would keep every shown ad alive for as long as the adapter's PlatformUniform lives. The adapters create one instance per network and keep it in a field, so it lives a long time. Weak keys let finished materials be collected with no explicit cleanup hook, which this interface does not offer. I use SystemClock.elapsedRealtime rather than wall-clock time so that changes to the device clock cannot produce negative or inflated intervals. Access is synchronized on the map, because adapters probably call these hooks from SDK callback threads as well as the main thread.

With that map, trackAdExpose returns early when the material already has an entry, so a second call records nothing. When material is null there is no key to remember, and I keep recording every call, as today, instead of silently dropping events. trackAdClick looks up the stored time and, when present, adds expose_to_click_ms. A click without a prior exposure still records ad_click with the usual params and simply lacks the new key, so callers lose nothing. A second click on the same material is still recorded and its interval is still measured from the first exposure. That is deliberate: I only deduplicate impressions, not clicks.

For the view data I add a small static helper at the end of the class. It checks whether adView is an android.view.View and, if so, puts view_width, view_height and view_shown (from isShown). Anything else, such as null or a network-specific wrapper, adds no keys, so ad_expose for those adapters looks exactly as it does now. I could have put the view fields into params() itself, but that map also feeds ad_click and native_sample, where no view is passed in. Keeping the view data to exposure is cleaner.

Some examples. Suppose a material is exposed at elapsed time 10000 and clicked at 12500. Today that gives one ad_expose and one ad_click with only the identity fields. With the new code, ad_click also carries expose_to_click_ms = 2500. If trackAdExpose is called twice for it, today there are two ad_expose events and afterwards there is one. If adView is a View measured at 320 by 50 and attached and visible, the exposure gains view_width 320, view_height 50 and view_shown true. A view not laid out yet would report 0 by 0, which is still honest data.

One caveat: WeakHashMap relies on MaterialImpl's equals and hashCode. If those are the inherited identity ones, as is probably the case, each material instance is tracked on its own. That is what I want, but it is worth checking. The new keys are added to the existing events without renaming or removing anything, so collectors that ignore unknown fields keep working.

Tests should pin down that repeated exposure of one material records once, that null materials are never deduplicated, that a click after exposure carries a non-negative expose_to_click_ms while a click without exposure has no such key, and that a non-View adView adds no view fields.

@@ -1,6 +1,8 @@
 package com.eldedor.android.mediation.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.eldedor.android.mediation.core.LoadedMaterial;
 import com.eldedor.android.mediation.impl.EmbeddedMaterialImpl;
@@ -8,10 +10,14 @@
 import com.eldedor.android.mediation.impl.MaterialImpl;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The mediation layer's services for the network adapters. */
 public class PlatformUniform implements IPlatformUniform {
     private final String platformName;
+    /** Elapsed realtime of each material's first exposure; weak keys so finished ads can be collected. */
+    private final Map<MaterialImpl, Long> exposeTimes = new WeakHashMap<>();
 
     public PlatformUniform(String platformName) {
         this.platformName = platformName;
@@ -31,12 +37,31 @@
 
     @Override
     public void trackAdClick(MaterialImpl material) {
-        MediationManager.sDataCollect.recordData("ad_click", params(material));
+        HashMap<String, Object> params = params(material);
+        Long exposedAt = null;
+        if (material != null) {
+            synchronized (exposeTimes) {
+                exposedAt = exposeTimes.get(material);
+            }
+        }
+        if (exposedAt != null) {
+            params.put("expose_to_click_ms", SystemClock.elapsedRealtime() - exposedAt);
+        }
+        MediationManager.sDataCollect.recordData("ad_click", params);
     }
 
+    /** Records one exposure per material, with the shown view's size and visibility when available. */
     @Override
     public void trackAdExpose(Object adView, MaterialImpl material) {
-        MediationManager.sDataCollect.recordData("ad_expose", params(material));
+        if (material != null) {
+            synchronized (exposeTimes) {
+                if (exposeTimes.containsKey(material)) return;
+                exposeTimes.put(material, SystemClock.elapsedRealtime());
+            }
+        }
+        HashMap<String, Object> params = params(material);
+        putViewParams(params, adView);
+        MediationManager.sDataCollect.recordData("ad_expose", params);
     }
 
     @Override
@@ -66,4 +91,13 @@
     public Class<?> getAdmParserClass() {
         return null;
     }
+
+    /** Adds the size and on-screen state of the view the ad was shown in, when the network hands one in. */
+    private static void putViewParams(HashMap<String, Object> params, Object adView) {
+        if (!(adView instanceof View)) return;
+        View view = (View) adView;
+        params.put("view_width", view.getWidth());
+        params.put("view_height", view.getHeight());
+        params.put("view_shown", view.isShown());
+    }
 }
